Rows in the paper record list do not always match the state of the paper. A paper that has never been started shows 继续练习, although tapping it begins a fresh attempt; it should read 开始练习. A finished chapter test or mock paper whose paramC is blank, not a number, or (for a chapter test) zero throws while the row is bound. Such a row should hide its score area and still open the report. Button text, score area and tap action should all follow the state the row was bound with. Other rows keep their present texts, scores and launch extras.

The row's behaviour hangs on pagerState, and the present code interprets that string in four places. The button text is chosen by a when over pagerState, the score area by a separate if, the click listener by an equals call, and startPaper by a chain of its own. Each place compares against 100.toString(), 2.toString() or 0.toString(), so nothing forces the four readings to agree.

They already disagree in one case. In startPaper, state "0" is a fresh start: the key is chaperName for chapter practice and paperNumber for the other types, while every other state uses paperDoId. The button, however, shows 继续练习 for "0", exactly as it does for "2". The user is told to continue something that has not begun, so the label is wrong even though the launch is right.

The second problem is in bindScore. For a chapter test it divides by Integer.parseInt(item.paramC), and for mocks and past exams it calls paramC.toDouble(). Both run while the row is being bound, so a single odd record raises an exception out of the adapter instead of spoiling only its own row. A finished paper without a usable score still has a report worth opening, so the sensible outcome is a row without a score.

I want to read the state once per bind and let everything else follow from the result. A small private enum, PaperState, does this. It has NOT_STARTED, FINISHED and RESUMABLE, and each constant carries its own button text. PaperState.of maps "0" and "100" to the first two and everything else to RESUMABLE. A separate constant for "2" would add nothing, because the present code gives "2" and any unlisted state the same text and the same paperDoId key.

The smallest alternative is to change the text in the "0" branch of the existing when and leave the rest alone. That fixes the label, but it leaves four independent comparisons, and the mismatch came from exactly that arrangement. With the text attached to the state, a future state cannot be added without deciding what its button says.

For the score, I separate the calculation from the views. At present every branch of bindScore that shows a score sets visibility, unit and grade by itself, so a branch that discovers halfway through that it has no score has already made the area visible. The new scoreOf returns a Score holding the grade, the unit and whether tv is shown, or null when there is nothing to show. After that, bindScore only applies the result: null makes the area INVISIBLE, and anything else fills it in.

I prefer this to a try/catch around the old bindScore. A catch would need to cover both NumberFormatException and ArithmeticException, it would have to undo the visibility that was already set, and it could hide an unrelated fault in formatScore. Using toIntOrNull and toDoubleOrNull and testing for a zero total names the conditions directly. The score area stays INVISIBLE rather than GONE, so a finished row without a score keeps the same layout as the others.

Take a finished chapter test with chapterTestRightNum 7 and paramC "9". The present lines compute 700 / 9 and show 77 with "%". The new lines parse the same total, do the same integer division and show the same 77 with "%". With chapterTestRightNum 0 and paramC "0", the present lines evaluate 0 / 0 in integers and throw ArithmeticException. The new lines return null for the zero total, the score area is hidden, and the button still reads 查看报告.

For a mock paper the only failing input is a paramC that does not parse. An empty string makes toDouble throw NumberFormatException today; afterwards toDoubleOrNull gives null and the area is hidden. A mock paramC of "0" is different, because it is a genuine score of zero and nothing is divided by it. It must still go through formatScore and be shown with 分, so the zero check belongs only to the chapter test branch.

The practice types show n directly with "%". They do no parsing, so they need no new condition. Record types outside the listed branches hide the score area today, and they now return null, which gives the same result.

The click listener needs some care. It currently reads pagerState at the moment of the tap, whereas the label was chosen at bind time. I let the listener use the state captured by the bind, so the button does what its text says. The consequence is that code which alters an item's pagerState in place must rebind the row before the tap changes; whether anything does that still has to be checked, but such a row already shows a stale label today. The report branch keeps its existing extras.

I leave null handling as it is. The present label code applies !! to pagerState, and I keep that when passing the value to PaperState.of, so a null state fails as before instead of quietly becoming resumable. The paramC calls already treat the value as non-null, and I keep that assumption as well. Only text that is present but unusable is newly tolerated.

No caller has to change. QbankTestRecordFragment constructs the adapter and calls setRecordType, and QbankTestRecordActivity constructs it without arguments; neither the constructor nor that method is touched. PaperState and Score are private to the adapter, and the functions whose signatures change, bindScore and startPaper, are private too. The file's opening comment describes the score as formatted by bindScore, which stops being true, so it has to be brought in line.

Tests should pin down the state mapping through the row itself: "0" shows 开始练习, "2" and an unlisted value such as "1" show 继续练习, and "100" shows 查看报告. For state "0", the launch key should still be chaperName for chapter practice and paperNumber for other types, with paperDoId for "2" and "1". On the score side, the cases worth having are 7 of "9" giving 77, totals of "0" and "" hiding the area without an exception, and a mock score of "0" remaining visible. A recycled holder that goes from a hidden score to a valid one should also show the area again.

@@ -1,9 +1,11 @@
 /*
  * Binds paper record rows whose text, score display and launch extras all depend on recordType,
  * which callers set through setRecordType. When recordType is quick practice, every title reads
- * 刷一刷. A finished paper (pagerState "100") shows a score formatted by bindScore and opens the
- * report screen on tap. Any other state hides the score area and starts or resumes answering
- * through startPaper. Both launch paths take QBANK_PAPER_SOURCE from mapToPaperSource(recordType),
+ * 刷一刷. Each bind turns pagerState into one PaperState, which sets the button text, the score area
+ * and the tap. A finished paper (pagerState "100") shows the score from scoreOf, if it has one, and
+ * opens the report screen on tap. Any other state hides the score area and starts or resumes
+ * answering through startPaper. Both launch paths take QBANK_PAPER_SOURCE from
+ * mapToPaperSource(recordType),
  * so the same type always sends the same source.
  */
 package com.evdanix.qbankbase.adpater
@@ -28,6 +30,29 @@
 class QbankTestRecordAdapter:BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_real_questions) {
 
     /**
+     * 试卷状态，决定按钮文字、成绩区域和点击动作
+     */
+    private enum class PaperState(val buttonText: String) {
+        NOT_STARTED("开始练习"),
+        FINISHED("查看报告"),
+        RESUMABLE("继续练习");
+
+        companion object {
+            // "0" 未开始，"100" 已经完成，"2" 停止练习；其余状态与 "2" 一样继续练习
+            fun of(pagerState: String): PaperState = when(pagerState){
+                "0" -> NOT_STARTED
+                "100" -> FINISHED
+                else -> RESUMABLE
+            }
+        }
+    }
+
+    /**
+     * 一行成绩：分数、单位，以及是否显示 tv_tight
+     */
+    private class Score(val grade: CharSequence?, val unit: String, val showTight: Boolean)
+
+    /**
      * Defaults to 0, which matches no explicit branch here unless a PaperType value is 0.
      * setRecordType does not refresh rows; rows already bound pick up a new value only when they
      * are rebound.
@@ -52,33 +77,18 @@
         val l=holder!!.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         val tv=holder.getView<TextView>(R.id.tv_tight)
 
-        // Only "100" changes the button text; "0", "2" and any other state all show 继续练习.
-        when{
-            b?.pagerState!! == 100.toString() -> // 已经完成显示查看报告
-                holder.setText(R.id.qbank_tv_begin_btn,"查看报告")
-            b?.pagerState==2.toString() -> // //停止练习 显示继续练习
-                holder.setText(R.id.qbank_tv_begin_btn,"继续练习")
-            b?.pagerState==0.toString() -> holder.setText(R.id.qbank_tv_begin_btn,"继续练习")
-            else -> {
-                holder.setText(R.id.qbank_tv_begin_btn,"继续练习")
-            }
-
-        }
-
-
-        // INVISIBLE rather than GONE keeps the score area's space, so finished and unfinished rows
-        // keep the same layout.
-        if(b?.pagerState==100.toString()){
-          // 显示成绩
-          bindScore( l, holder, b, tv)
-        }else{
-            l.visibility= View.INVISIBLE
-        }
+        // Read once per bind, so the button text, the score area and the tap always agree.
+        val state=PaperState.of(b!!.pagerState!!)
+        holder.setText(R.id.qbank_tv_begin_btn,state.buttonText)
+
+        // 只有已经完成的试卷才显示成绩
+        val score=if(state==PaperState.FINISHED) scoreOf(b) else null
+        bindScore(l, holder, tv, score)
 
 
         val begin=holder.getView<TextView>(R.id.qbank_tv_begin_btn)
         begin?.setOnClickListener {
-            if(b!!.pagerState.equals(100.toString())){
+            if(state==PaperState.FINISHED){
                 val intent= Intent(mContext,QbankAnswerReportActivity::class.java)
                 intent.putExtra("QBANK_USERPAPERNUMBER",b.paperDoId)
                 // For past exams the report gets the item's own q value as its paper type; every
@@ -93,7 +103,7 @@
                 intent.putExtra("QBANK_PAPER_SOURCE", mapToPaperSource(recordType))
                 mContext.startActivity(intent)
             }else{
-               startPaper(b)
+               startPaper(b,state)
             }
 
         }
@@ -151,63 +161,71 @@
     }
 
     /**
-     * 绑定分数
-     */
-    private fun bindScore(l: RelativeLayout, holder: BaseViewHolder, item: PaperList.PaperListItem?, tv: TextView) {
+     * 计算已完成试卷的成绩，没有可显示的成绩时返回 null
+     */
+    private fun scoreOf(item: PaperList.PaperListItem): Score? {
         // recordType picks one of three score styles. Practice-like types show n with "%", the
-        // mock and past-exam types show a formatted paramC with 分 and hide tv, and chapter test
-        // computes a percentage. Any other type hides the score area.
-        when(recordType){
+        // mock and past-exam types show a formatted paramC with 分 and hide tv_tight, and chapter
+        // test computes a percentage. Any other type, or an unusable paramC, gives no score.
+        return when(recordType){
             FilterPopupHelper.PaperType.chapterPractice(),// 章节练习
                     FilterPopupHelper.PaperType.wrongQuestions(),// 错题集
                     FilterPopupHelper.PaperType.quickPractice() ->{ // 刷一刷
-                l.visibility= View.VISIBLE
-                tv.visibility =View.VISIBLE
-                holder!!.setText(R.id.qbank_tv_1,"%")
-                holder.setText(R.id.qbank_tv_grade,item?.n)
+                Score(item.n,"%",true)
             }
             FilterPopupHelper.PaperType.sequentialMock(),// 顺序模拟考试
                     FilterPopupHelper.PaperType.smartMock(),// 智能模拟考试
                     FilterPopupHelper.PaperType.pastExams() ->{//历年真题模拟
-                l.visibility= View.VISIBLE
-                holder.setText(R.id.qbank_tv_grade,AnswerActionHelper.formatScore(item!!.paramC.toDouble()))
-                holder.setText(R.id.qbank_tv_1,"分")
-                tv.visibility =View.GONE
+                val points=item.paramC.toDoubleOrNull() ?: return null
+                Score(AnswerActionHelper.formatScore(points),"分",false)
             }
             FilterPopupHelper.PaperType.chapterTest() ->{ //章节测试普通章节测试
 
-                l.visibility= View.VISIBLE
-                tv.visibility =View.VISIBLE
-                holder.setText(R.id.qbank_tv_1,"%")
+                // 总数不是数字或为 0 时算不出百分比
+                val total=item.paramC.toIntOrNull() ?: return null
+                if(total==0){
+                    return null
+                }
                 // Multiplying before dividing keeps the integer result usable; for example, 7
                 // right out of paramC "9" gives 700 / 9 = 77. The fraction is truncated, not
                 // rounded.
-                val score=item!!.chapterTestRightNum*100/Integer.parseInt(item.paramC)
-                holder.setText(R.id.qbank_tv_grade,score.toString())
-            }
-            else -> {// 其余不显示成绩
-                l.visibility= View.INVISIBLE
-            }
-        }
-    }
-
-
-
-
-    private fun startPaper(item: PaperList.PaperListItem?) {
+                val percent=item.chapterTestRightNum*100/total
+                Score(percent.toString(),"%",true)
+            }
+            else -> null // 其余不显示成绩
+        }
+    }
+
+    /**
+     * 绑定分数，score 为 null 时隐藏成绩区域
+     */
+    private fun bindScore(l: RelativeLayout, holder: BaseViewHolder, tv: TextView, score: Score?) {
+        // INVISIBLE rather than GONE keeps the score area's space, so rows with and without a
+        // score keep the same layout.
+        if(score==null){
+            l.visibility= View.INVISIBLE
+            return
+        }
+        l.visibility= View.VISIBLE
+        tv.visibility =if(score.showTight) View.VISIBLE else View.GONE
+        holder.setText(R.id.qbank_tv_grade,score.grade)
+        holder.setText(R.id.qbank_tv_1,score.unit)
+    }
+
+
+
+
+    private fun startPaper(item: PaperList.PaperListItem, state: PaperState) {
         val i = Intent(mContext, QbankAnswerActivity::class.java)
         i.putExtra("QBANK_PAPER_SOURCE",mapToPaperSource(recordType))
-        // State "2" resumes by paperDoId. State "0" starts fresh: chapter practice is keyed by
-        // chaperName and other types by paperNumber. Any other state falls back to paperDoId.
-        if(item!!.pagerState==2.toString()){
-            i.putExtra("QBANK_PRIMARY_KEY",item.paperDoId)
-        }else if(item!!.pagerState==0.toString()){
+        // NOT_STARTED starts fresh: chapter practice is keyed by chaperName and other types by
+        // paperNumber. Every other state resumes by paperDoId.
+        if(state==PaperState.NOT_STARTED){
             if(recordType ==FilterPopupHelper.PaperType.chapterPractice()){
                 i.putExtra("QBANK_PRIMARY_KEY",item.chaperName?:null)
             }else{
                 i.putExtra("QBANK_PRIMARY_KEY",item.paperNumber?:null)
             }
-
         }else{
             i.putExtra("QBANK_PRIMARY_KEY",item.paperDoId?:null)
         }
